The ad panel always clips its content to corners of a fixed 10 dp radius. A screen that wants tighter or softer corners, or plain square ones, has no way to get them short of subclassing. I want the radius to be set per panel: when the panel is created, and again later at runtime, with the panel redrawing straight away. Square corners should be possible too. Panels created the usual way, from a context alone, must keep looking exactly as they do now. Negative radii should count as square corners rather than draw something odd.

Today the only constructor reads the display metrics and turns the constant `CORNER_RADIUS` of 10 into pixels with `TypedValue.applyDimension`. It stores the result in `cornerRadius` and switches the view to a software layer. `dispatchDraw` then builds a rounded rectangle path over the whole canvas with that pixel radius and clips the children to it. The radius is computed once, from a private constant, and nothing writes `cornerRadius` again. So every panel is stuck at 10 dp. That is 30 px at density 3, whatever screen it sits on.

I want a public way to set the radius in dp, both at construction and afterwards. The conversion to pixels belongs in one place. So I'll move it out of the constructor into a `setCornerRadius(float)` method. That method clamps the dp value to at least 0, remembers it, converts it with the same `applyDimension` call, and calls `invalidate()` so a change at runtime shows at once. The constructor then calls this setter instead of doing the conversion inline. I'm keeping the dp value next to the pixel value so a matching getter can hand back what the caller set. Returning pixels would force callers to divide by density themselves.

For construction I'm adding a second constructor that takes the radius in dp. The existing one-argument constructor delegates to it with the default. That delegation is why `CORNER_RADIUS` has to become static. An explicit `this(...)` call may not refer to instance fields, and the constant has no reason to be per-instance anyway. The field is private, so no other code depends on it being an instance member. Because the constant is no longer an instance field, the comment about field initializers running before the constructor body stops being true. I'm replacing it with a short note on why the constant is static, and moving the density example next to the setter. The one-argument constructor still produces exactly the old radius. `new MyAdsLayout(getContext())` keeps working, and an `instanceof MyAdsLayout` check is unaffected.

A radius of zero deserves its own path in `dispatchDraw`. Building a `Path`, two `RectF`-based clips and a save/restore only to clip to the full rectangle is wasted work. So when `cornerRadius` is not positive I call `super.dispatchDraw(canvas)` and return. The rounded branch below stays as it is, including its save and `restoreToCount`. I leave the software layer alone. It is set before the radius is known and could be changed later. Toggling layer types on every radius change would be a separate decision, and it is harmless for square corners.

As for edge cases, a negative input becomes 0 through `Math.max(0f, radiusDp)`, so a caller passing -5 gets square corners and `getCornerRadius()` reports 0. Very large radii need no clamping here. I expect the platform's round-rect handling to scale radii that exceed the rectangle, so the shape degrades to a pill rather than failing. Calling `setCornerRadius` from inside the constructor is safe because `getContext()` is already valid after `super(context)`. `invalidate()` on a view with no parent yet is a no-op. The class comment at the top still says the panel always clips to rounded corners, so I'm updating it to mention the default and that it can be changed.

To walk through examples at density 3: today any panel gets a 30 px radius. With the change, the one-argument constructor still gives 10 dp and 30 px. `new MyAdsLayout(context, 16)` gives 48 px. A later `setCornerRadius(0)` stores 0 px and redraws, and `dispatchDraw` skips clipping entirely.

A test should pin down a few things. The default constructor reports `getCornerRadius()` as 10. The two-argument constructor reports what it was given. A negative value reads back as 0. Where a rendering test is possible, a zero radius should leave the corner pixels of the white background white, while the default radius leaves them unpainted.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered white panel, 85 percent of screen width by 65 percent of height, and clips
- * everything it draws to a rectangle with rounded corners.
+ * everything it draws to a rectangle with rounded corners. The radius defaults to 10 dp and can
+ * be set per panel; 0 gives square corners.
  */
 package com.sackcentury.shinebuttonlib.lottery;
 
@@ -20,13 +21,17 @@
     private ImageView ivBg;
 
     public MyAdsLayout(Context context) {
+        this(context, CORNER_RADIUS);
+    }
+
+    /**
+     * Creates the panel with the given corner radius in dp; 0 gives square corners.
+     */
+    public MyAdsLayout(Context context, float cornerRadiusDp) {
         super(context);
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // CORNER_RADIUS is already 10 here, since field initializers run before the constructor
-        // body; at density 3 this gives 30 px.
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, metrics);
         // Clipping in dispatchDraw then runs on a software layer instead of the hardware canvas.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        setCornerRadius(cornerRadiusDp);
         initViews();
     }
 
@@ -46,11 +51,36 @@
         addView(ivBg);
     }
 
-    private final float CORNER_RADIUS = 10;
+    // Default radius in dp; static so the one-argument constructor can pass it on.
+    private static final float CORNER_RADIUS = 10;
+    private float cornerRadiusDp;
     private float cornerRadius;
+
+    /**
+     * Sets the corner radius in dp and redraws. Negative values count as 0.
+     * At density 3 the default of 10 dp gives 30 px.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, metrics);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in dp.
+     */
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // With no radius there is nothing to clip, so the children draw as usual.
+        if (cornerRadius <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Saving and restoring to sc keeps the clip from affecting any drawing after the children.
         int sc = canvas.save();
         Path path = new Path();
